A MethodProperty on a LiveData method can only pick a field that sits directly on the emitted object, so an attribute nested one level deeper never reaches the map. Let propName accept a dotted path such as address.city. Plain names must behave as before.

When a source emits a value that is not simple, the observer passes the whole propName to getDeclaredField on the class of the emitted object, then reads that one field. A name containing a dot can never match, because the JVM does not allow dots in field names. The lookup therefore throws NoSuchFieldException, the catch block swallows it, and the attribute is silently left out. An implementer who wants a nested value has to flatten the emitted object just to expose it.

Since a dotted propName can never succeed today, I can give it a meaning without changing any result that an implementer gets now. I prefer this to a second annotation value for the nested part, because that would touch MethodProperty and the classes that carry its values, and it would only allow one extra level. I resolve the object that holds the last part first, and leave the final field read in the observer as it is. A null in the last field therefore goes through the same assignment as before.

Take an emitted user whose address field holds an object with city set to "Lagos". With propName "address.city", the present code looks for a field literally called "address.city" and stores nothing. The new code reads address, then city, and stores "Lagos" under the attribute name. With propName "age" there is no leading part to follow, so the owner is the emitted object itself and the same field is read as today.

If address is null, there is nothing to read city from. I treat that like a missing field by throwing NoSuchFieldException, so the existing catch leaves the attribute out and the observer still finishes normally. A misspelt part anywhere in the path ends the same way. Private fields along the path need access forced on, just as the last one does. Tests should pin down a plain name, a two-part and a three-part path, a null in the middle, and an unknown part, and the last two should check that the callback still fires without the attribute.

@@ -142,10 +142,12 @@
                         it.data
                     } else {
                         // For a non-simple value, the field named by propName is read
-                        // reflectively, with access forced on for private fields.
-                        val field = it.data.javaClass.getDeclaredField(it.propName)
+                        // reflectively, with access forced on for private fields. A dotted
+                        // propName reaches into nested objects.
+                        val owner = propertyOwner(it.data, it.propName)
+                        val field = owner.javaClass.getDeclaredField(it.propName.substringAfterLast('.'))
                         if (!field.isAccessible) field.isAccessible = true
-                        field.get(it.data)
+                        field.get(owner)
                     }
                 } catch (e: NoSuchFieldException) {
                     // values without the named field are left out
@@ -160,6 +162,21 @@
                 }
             })
         })
+    }
+
+    /**
+     * Follows every part of a dotted propName except the last and returns the object reached, which
+     * is data itself when propName has no dot.
+     */
+    private fun propertyOwner(data: Any, propName: String): Any {
+        var owner = data
+        propName.split('.').dropLast(1).forEach { part ->
+            val field = owner.javaClass.getDeclaredField(part)
+            if (!field.isAccessible) field.isAccessible = true
+            // a null on the way counts as a missing field
+            owner = field.get(owner) ?: throw NoSuchFieldException(propName)
+        }
+        return owner
     }
 
     @SuppressLint("RestrictedApi")
